If the view of the name-editing screen is destroyed while a rename is still being submitted, for example on rotation, the answer is lost. The recreated screen then keeps showing the progress dialog and never learns whether the rename worked. The outcome should still reach the progress and result LiveData, and be counted in the statistics, even if the view is replaced before the answer arrives.

After a name passes the check, setName posts ProgressContent(true) and then observes the LiveData returned by the handler with viewLifecycleOwner. That observer is the only code here that posts ProgressContent(false) for this submission, posts the SetResult and calls trackingChangeGroupNick. LiveData removes an observer when its owner is destroyed, so destroying the view drops all three steps. A ViewModel normally outlives its fragment's view, and showProgressLiveData replays its last value, which is still the one with isShow true.

Suppose a legal name is submitted, the view is destroyed, and the handler then emits true. Under the present lines nobody receives that true. A new view observing showProgressLiveData gets isShow = true and waits for a false that never comes, while setResultLiveData keeps whatever it held before. Under the new lines the same emission posts isShow = false and SetResult(true, ...) with the group_set_name_suc text, so the new view receives both. If the handler emits false instead, the new view gets isShow = false and the group_set_name_fail text.

The observation should therefore live as long as the view model, not the view. I use observeForever and store a release action for each observer, which onCleared runs. Merely posting ProgressContent(false) when the view goes away would hide the dialog, but it would still lose the outcome. I also do not remove the observer after the first true or false. Nothing here shows whether the handler returns a fresh LiveData for each call, and a reused one could replay an old answer before the real one. Keeping the observer means later emissions are still handled, as they are today while the view lives. The cost is one retained observer per submission until the view model is cleared.

The signature of setName stays as it is because EditMarkNameFragment calls it. The viewLifecycleOwner parameter becomes unused, which may cause a compiler warning, and the file header has to say that it no longer limits the observation. There is also a timing change: an answer that arrives while the view is stopped is now processed at once, including the statistics call, instead of waiting for the view to start again. A null emission is still skipped, so the progress stays shown until true or false arrives. One thing still has to be checked: the handler's own request must not be cancelled together with the view, because this change can only deliver an answer that the handler actually emits.

A test should use a fake handler whose setName returns a MutableLiveData that the test controls. It should submit a legal name, destroy the lifecycle owner, emit true, and expect isShow = false and a successful SetResult. The same sequence with false should give an unsuccessful SetResult. A third case should clear the view model before emitting and check that the source has no observers left and that neither LiveData changes.

@@ -2,8 +2,9 @@
  * Backs a name-editing screen: the constructor picks an EditNameHandlerInter implementation from
  * the edit type, and every other method delegates to it, using empty defaults when none was
  * picked. setName validates the input through the handler, then reports progress and outcome
- * through two LiveData fields the UI observes. Handler results are observed with the view
- * lifecycle owner passed in, so calls must come while that view is alive.
+ * through two LiveData fields the UI observes. Handler results for setName are observed until
+ * this view model is cleared, so an answer that arrives after the view was recreated still
+ * reaches both fields. The view lifecycle owner passed to setName does not limit that.
  */
 package com.velberia.kim.kit.group.ui.edit
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velberia.kim.kit.group.R
@@ -63,8 +65,9 @@
             // error text.
             val legalName = illegalResult
             showProgressLiveData.postValue(ProgressContent(true))
-            mEditHandlerInter?.setName(legalName)?.observe(viewLifecycleOwner, {ret ->
-                    ret?: return@observe
+            val resultSource = mEditHandlerInter?.setName(legalName)?: return
+            val resultObserver = Observer<Boolean?> {ret ->
+                    ret?: return@Observer
                     // A null emission returns earlier, so the progress dialog stays shown until
                     // true or false arrives.
                     showProgressLiveData.postValue(ProgressContent(false))
@@ -75,8 +78,23 @@
                     }else{
                         setResultLiveData.postValue(SetResult(false, WResourcesUtil.getString(R.string.group_set_name_fail)))
                     }
-            })
+            }
+            // Not bound to the view: if the view is destroyed before the answer arrives, the
+            // progress would otherwise stay shown in the next view.
+            resultSource.observeForever(resultObserver)
+            mResultObserverReleases.add { resultSource.removeObserver(resultObserver) }
         }
+    }
+
+    /**
+     * One action per observer registered in setName; each removes its observer again.
+     */
+    private val mResultObserverReleases = mutableListOf<() -> Unit>()
+
+    override fun onCleared() {
+        super.onCleared()
+        mResultObserverReleases.forEach { release -> release() }
+        mResultObserverReleases.clear()
     }
 
 
